Pulling down on the video-production page does nothing. The refresh listener is wired up but empty, so the header probably keeps spinning and the categories and recommendations never reload. If the first load fails, the page stays blank with no way to retry.

A pull-to-refresh should reload the categories and the first recommendation page and replace the list. Paging should then start over from page one. When the refresh fails, the list already on screen and its paging position should stay as they were. Either way, the refresh indicator should finish for both guest and logged-in users.

Right now the page builds itself through one chain that starts in onCreate. initCate asks for the categories, stores them in categoryRightBean and calls inits(1, limit). inits picks the guest or login endpoint depending on the stored token and puts the response into goodRecommendBean. On code 0 it calls initView, which builds a new adapter list, layout manager, view pool and DelegateAdapter. Load-more raises page, calls initsRecommend and appends. initSwipe registers an OnRefreshLoadMoreListener, but its onRefresh body is empty. Nothing ever calls finishRefresh, and nothing reloads. That is the gap. The layout allows the pull gesture, the listener receives it, and the page simply ignores it.

The most direct fix is to call initCate again from onRefresh. Looking at how the current chain handles results shows why that alone is not enough.

First, inits writes the parsed response into the goodRecommendBean field before it checks the code. The item adapters that initView builds read that field each time they bind, through goodRecommendBean.getData().get(finalI). On first load this does no harm, because no list exists yet. After a refresh, though, suppose the server answers with a non-zero code and a message. The field would then hold a bean whose data is probably null while the old list is still on screen. The next bind of a goods row would fail on getData().get(...). So the first-page response has to be parsed into a local, and the field replaced only when the code is 0. The same goes for categoryRightBean. I want the categories handed along with the recommendation request and committed only when that page succeeds, so a half-finished refresh never mixes new categories with old goods.

Second, the refresh has to end on every path. The guest branch of inits has an onFailure that only calls super. The login branch has no onFailure at all. The empty-body cases in both initCate and inits end silently. The two branches of inits are also near copies, differing only in the URL, the token key and the log tag. Rather than add the same finishing logic in four places, I'll let both branches share one response handler, built by a small private method that takes the page, the chain id, the pending categories and the log tag. The shared parameters (page, limit, channelId, adcode) are put once before the branch. The token is put only in the login branch. That keeps the key order and contents of requestParams exactly as they are today for each endpoint.

Third, the refresh header should be finished only when a refresh is actually pending. The chain started by onCreate must not touch it. A boolean field set in onRefresh, together with one helper that clears it and calls mRefreshLayout.finishRefresh(success), covers this. On the first load the flag is false, so the helper does nothing, and the initial behaviour is unchanged.

Fourth, the page counter. inits currently sends the page field, not its currentPage argument. That only works because page is 1 on first load. For a refresh I do not want to set page to 1 up front. If the refresh fails, the list still shows pages 1 to n, and the next load-more must ask for n+1. So inits will send currentPage, which is always 1 from initCate, and the success handler sets page to currentPage just before initView. Say three pages are loaded, so page is 3. A successful pull gives a list of banner, categories, header and the new first page, and the next load-more sends page 2. A pull that hits a network error keeps page at 3, and the next load-more sends page 4. With the present lines the pull does nothing, and page stays 3 in both cases.

Overlapping chains are a real possibility. The user can pull while the onCreate chain is still in flight, or pull twice quickly. Both chains would end in initView, and the older one could land last. I'll keep a counter that initCate raises on every start and that each callback compares against. A response from an older chain returns early, without building a list or finishing the refresh. SmartRefreshLayout probably prevents a refresh and a load-more from running at the same time, so I won't extend the counter to initsRecommend. That still has to be checked if load-more ever misbehaves right after a refresh.

Rebuilding has a side effect on the title bar. initView installs a new VirtualLayoutManager, so the list starts at the top again. totalDy, however, is a running sum kept by the scroll listener and would keep its old value, which leaves the title background alpha out of step. When initView runs while a list already exists, meaning delegateAdapter is not null, I'll reset totalDy to 0 and set v_video_dev_title_bg's alpha to 0. I restrict this to rebuilds on purpose. On the very first build, the view's initial alpha from the layout stays untouched, as it is today.

I'm not going to merge initsRecommend into the shared handler as well. Its success path finishes load-more and appends to mAdapters. Its failure path calls failLoadMore, which lowers page. Those rules differ enough that folding them together would blur the load-more contract, which already works. Load-more keeps its own handlers untouched.

The user-facing texts stay as they are. The category failure still toasts "网络请求失败". A first-page response with a non-zero code still toasts its server message. I won't add a new toast for a first-page network failure, because the refresh header already shows the failure and the first load has always been silent there. The initial load also still sends channelId "16" and the three empty show flags for categories, then page "1" and limit "10" for recommendations. So the initial request is unchanged.

Several comments become false and need updating. The header comment says the category response is stored before inits runs, and now it is stored only after the first page succeeds. The comment in inits about sending the page field no longer holds. The onFailure note says the list is never built, when a pull now retries. The javadocs on page and goodRecommendBean need to say that a successful refresh resets the page and that the goodRecommendBean field is replaced only by a code-0 first page. The initView javadoc should say that a rebuild is how a refresh drops the appended pages, and that it resets the scroll state.

A test should pin down several things. After a simulated successful refresh, page is 1 and the DelegateAdapter holds three sections plus one per returned good. After a refresh answered with a non-zero code, the goodRecommendBean and categoryRightBean fields still hold the old objects, page keeps its value, and finishRefresh was called with false. A response tagged with a stale chain id changes nothing. Both the token and the no-token paths finish the refresh on network failure. On a fresh start without any pull, finishRefresh is never called.

@@ -2,8 +2,11 @@
  * Shows a scrolling product page for one channel: a banner, a paged grid of first-level
  * categories, a recommendation header and the recommended goods, with more goods added on
  * load-more. onCreate binds the views and sets up the back, load-more and scroll listeners. It
- * then starts a chain: the category response is stored and calls inits, and the recommendation
- * response calls initView to build the adapter list. All requests share one RequestParams object.
+ * then starts a chain: the category response is parsed and handed to inits, and a successful
+ * recommendation response stores both results and calls initView to build the adapter list.
+ * Pulling down runs the same chain again and rebuilds the list from page one; if any step of a
+ * refresh fails, the list already shown and its page stay. All requests share one RequestParams
+ * object.
  * The page field is raised before each load-more and lowered again if it fails, and the title bar
  * background fades in with the scroll distance.
  */
@@ -87,9 +90,20 @@
     private int limit = 10;
     /**
      * Current recommendation page, starting at 1; onLoadMore raises it before requesting and
-     * failLoadMore lowers it, so a failed page is requested again on the next load-more.
+     * failLoadMore lowers it, so a failed page is requested again on the next load-more. A
+     * successful first-page load, including a refresh, sets it back to the page it loaded.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh waits for its category and first-page responses, so the
+     * refresh header is finished only for a refresh and not for the load started by onCreate.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised each time the category and first-page chain starts; a response carrying an older id
+     * belongs to a chain that a later refresh replaced, and is ignored.
+     */
+    private int firstPageRequestId = 0;
     /**
      * Running sum of vertical scroll deltas, used as the scroll offset that drives the title
      * background fade.
@@ -101,6 +115,10 @@
      * while page and limit are replaced on each call.
      */
     private RequestParams requestParams;
+    /**
+     * Categories bound by the category grid; replaced together with goodRecommendBean only when a
+     * first recommendation page has loaded with code 0.
+     */
     private CategoryRightBean categoryRightBean;
     private Gson gson = new Gson();
     /**
@@ -123,7 +141,8 @@
     /**
      * Response for the first page; the item adapters built in initView read this field each time
      * they bind. Load-more responses go into a local of the same name, so this field keeps the
-     * page-one data.
+     * page-one data. It is replaced only by a first-page response with code 0, so a refresh that
+     * fails leaves the items on screen reading valid data.
      */
     private GoodRecommendBean goodRecommendBean;
     private SuperValueBenefitBean superValueBenefitBean;
@@ -154,6 +173,9 @@
     }
 
     private void initCate() {
+        // Each run gets a new id; responses of an older run are ignored once a refresh has started
+        // a newer one.
+        final int requestId = ++firstPageRequestId;
         // channelId 16 picks the channel; the three show flags are sent empty.
         requestParams.put("channelId", "16");
         requestParams.put("showInNav", "");
@@ -164,94 +186,124 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.e("CATEGORYLISTzzz",content);
-                // An empty body skips parsing and leaves the list unbuilt; otherwise the category
-                // result is kept for the category grid and the first recommendation page is
-                // requested.
+                if (requestId != firstPageRequestId) {
+                    return;
+                }
+                // An empty body skips parsing, keeps whatever list is shown (none on first load)
+                // and ends a pending refresh as failed. Otherwise the category result is passed on
+                // with the request for the first recommendation page, and is stored only once
+                // that page has loaded as well.
                 if(!content.isEmpty()){
-                    categoryRightBean = gson.fromJson(content,CategoryRightBean.class);
-                    inits(1,limit);
+                    CategoryRightBean categories = gson.fromJson(content,CategoryRightBean.class);
+                    inits(1, limit, requestId, categories);
+                } else {
+                    finishFirstPage(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (requestId != firstPageRequestId) {
+                    return;
+                }
                 Toast.makeText(SelfHelpVideoNatiActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                finishFirstPage(false);
             }
         });
     }
-    private void inits( int currentPage,int goodsNum) {
-        // With no stored token the guest endpoint is used; otherwise the login endpoint is called
-        // with the token added.
+
+    /**
+     * Requests recommendation page currentPage as the start of a fresh list. With no stored token
+     * the guest endpoint is used; otherwise the login endpoint is called with the token added.
+     * Both share one response handler, so either one completes a pending refresh.
+     */
+    private void inits(int currentPage, int goodsNum, int requestId, CategoryRightBean categories) {
+        requestParams.put("page", ""+currentPage);
+        requestParams.put("limit", ""+goodsNum);
+        requestParams.put("channelId", "16");
+        requestParams.put("adcode", SharedPreferencesUtils.getParam(this, "adCode", "").toString());
         if(SharedPreferencesUtils.getParam(this, "token", "").equals("")){
-            // Sends the page field, which is 1 on first load.
-            requestParams.put("page", ""+page);
-            requestParams.put("limit", ""+goodsNum);
-            requestParams.put("channelId", "16");
-            requestParams.put("adcode", SharedPreferencesUtils.getParam(this, "adCode", "").toString());
-            HttpUtil.get("https://api.mall.example/mall-api/good/recommend", requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-                    Log.e("GOODRECOMMEND1",content);
-                    if(!content.isEmpty()){
-                        goodRecommendBean = gson.fromJson(content, GoodRecommendBean.class);
-                        // Code 0 counts as success and builds the list whether or not data is
-                        // present; a parsed response with any other code shows the server message
-                        // instead.
-                        if (goodRecommendBean != null && goodRecommendBean.getCode() == 0) {
-                            if (goodRecommendBean.getData() != null) {
-                                initView();
-                            } else {
-                                initView();
-                            }
-                        }else if (goodRecommendBean != null) {
-                            Toast.makeText(SelfHelpVideoNatiActivity.this, goodRecommendBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+            HttpUtil.get("https://api.mall.example/mall-api/good/recommend", requestParams,
+                    firstPageHandler(currentPage, requestId, categories, "GOODRECOMMEND1"));
+        }else{
+            requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+            HttpUtil.get("https://api.mall.example/mall-api/good/recommendLogin", requestParams,
+                    firstPageHandler(currentPage, requestId, categories, "GOODRECOMMEND111"));
+        }
+    }
+
+    /**
+     * Handles a first-page recommendation response for the chain with the given id; categories are
+     * the ones fetched by the same chain and are stored together with the goods.
+     */
+    private AsyncHttpResponseHandler firstPageHandler(int currentPage, int requestId,
+                                                      CategoryRightBean categories, String logTag) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                Log.e(logTag,content);
+                if (requestId != firstPageRequestId) {
+                    return;
+                }
+                if(!content.isEmpty()){
+                    GoodRecommendBean firstPage = gson.fromJson(content, GoodRecommendBean.class);
+                    // Code 0 counts as success and builds the list whether or not data is present;
+                    // only then do the new categories and goods replace the stored ones and does
+                    // paging start over from this page. A parsed response with any other code
+                    // shows the server message and leaves the current list and page alone.
+                    if (firstPage != null && firstPage.getCode() == 0) {
+                        categoryRightBean = categories;
+                        goodRecommendBean = firstPage;
+                        page = currentPage;
+                        initView();
+                        finishFirstPage(true);
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    // After a network failure here the list is never built, so delegateAdapter
-                    // stays null and onLoadMore refuses to page.
-                    super.onFailure(error, content);
-                }
-            });
-        }else{
-            requestParams.put("page", ""+page);
-            requestParams.put("limit", ""+goodsNum);
-            requestParams.put("channelId", "16");
-            requestParams.put("adcode", SharedPreferencesUtils.getParam(this, "adCode", "").toString());
-            requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
-            HttpUtil.get("https://api.mall.example/mall-api/good/recommendLogin", requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-                    Log.e("GOODRECOMMEND111",content);
-                    if(!content.isEmpty()){
-                        goodRecommendBean = gson.fromJson(content, GoodRecommendBean.class);
-                        if (goodRecommendBean != null && goodRecommendBean.getCode() == 0) {
-                            if (goodRecommendBean.getData() != null) {
-                                initView();
-                            } else {
-                                initView();
-                            }
-                        }else if (goodRecommendBean != null) {
-                            Toast.makeText(SelfHelpVideoNatiActivity.this, goodRecommendBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                    if (firstPage != null) {
+                        Toast.makeText(SelfHelpVideoNatiActivity.this, firstPage.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+                finishFirstPage(false);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // A network failure keeps the current list; on first load there is none, so
+                // delegateAdapter stays null and onLoadMore refuses to page until a pull to
+                // refresh succeeds.
+                super.onFailure(error, content);
+                if (requestId != firstPageRequestId) {
+                    return;
+                }
+                finishFirstPage(false);
+            }
+        };
+    }
+
+    /**
+     * Ends a pending pull-to-refresh with the given outcome; does nothing for the load started by
+     * onCreate.
+     */
+    private void finishFirstPage(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(success);
         }
-
     }
 
     /**
      * Builds the whole list from scratch each call, with a fresh adapter list, layout manager,
-     * view pool and DelegateAdapter, so a second call drops any pages appended by load-more.
+     * view pool and DelegateAdapter, which is how a successful refresh drops any pages appended
+     * by load-more. When a list already existed, the scroll sum and title background start over
+     * too, since the new layout manager shows the top of the list.
      */
     private void initView() {
+        if (delegateAdapter != null) {
+            totalDy = 0;
+            v_video_dev_title_bg.setAlpha(0);
+        }
         mAdapters = new LinkedList<>();
         mAdapters.clear();
         layoutManager = new VirtualLayoutManager(this);
@@ -408,6 +460,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Runs the category and first-page chain again; a success replaces the whole list
+                // and restarts paging at 1, a failure keeps what is shown and its page.
+                refreshing = true;
+                initCate();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
